ProductBean keeps a hand-written 31-parameter constructor that only copies each argument into the field of the same name. That is exactly what Lombok would generate, and the Lombok builder on the class depends on it. Every new field therefore has to be added to the constructor by hand, in the right position. The location group has the same kind of repetition: trivial getters for lat, lng, link and the five CountryBean levels, plus five identical class-loader lookups when reading a parcel. Remove this repetition. Public method names, the parcel layout and the behaviour callers see must not change.

The class already relies on Lombok. @Builder and @Setter sit on it, and the builder's build() needs an all-args constructor whose parameters match the declared fields. Lombok only writes one itself when the class has no explicit constructors. This class has two: the Parcel one and a long public one. So someone wrote the long one by hand, thirty-one assignments of the form this.x = x, in declaration order. That is pure duplication of the field list. If a field is added or reordered later, the constructor has to be kept in step by hand, or the builder fails to compile or, worse, picks up a mismatched signature.

I want Lombok to own that constructor. Putting @AllArgsConstructor on the class produces a public constructor whose parameters follow the field declaration order. Static fields like CREATOR are left out. The declaration order runs id, product_id, user_id, full_name, user_name, user_number, user, then the strings from mobile to category_name, category, image, images, parents, options, created_time, the two booleans, lat, lng, link and the five CountryBean fields. That is the same order the hand-written signature uses, so anything that calls the constructor positionally keeps compiling and gets the same assignments. @Builder happily uses an explicit @AllArgsConstructor, so the builder stays as it is.

The second repetition is at the end of the getters. getLat, getLng and getLink are three-line return statements. So are getUser_country, getCountry_obj, getRegoin_obj, getDistract_obj and getCity_obj. Lombok's @Getter builds the name as "get" plus the field name with only its first letter capitalised. So user_country becomes getUser_country, regoin_obj becomes getRegoin_obj, and lat becomes getLat: exactly the names that exist today. The generated getters return the field reference with no copying or checks, which matches what these methods do now. Callers that read getLink, getUser_country, getCountry_obj, getRegoin_obj, getDistract_obj and getCity_obj keep getting the same objects.

I could put @Getter on the whole class instead. I don't want that. The two boolean accessors are named is_favourite() and is_product_comment_following_by_me(). Lombok would probably derive different names for boolean fields that start with "is", so a class-level @Getter would likely add extra public accessors next to the existing ones. getParents also logs through Timber on every call, and that has to stay hand-written. The location fields are declared together, they have no special behaviour, and the parcel code treats them as one group. So field-level @Getter on those four declarations is the cleanest boundary for now. The earlier plain getters could follow the same way later, but I keep this change to the location group and the constructor.

In the Parcel constructor, the last five reads each call CountryBean.class.getClassLoader() again. All five slots resolve through the same loader, and the field comment already says so. I hoist that lookup into one local, countryLoader, just before the five readParcelable calls, and pass it to each. The order of the reads does not change, and neither does the loader each read receives. I leave the UserBean and CategoryBean reads alone. They ask different classes for their loader, and merging them under one loader would be a semantic assumption rather than a pure refactor.

I deliberately keep the Parcel constructor and writeToParcel hand-written. Their sequence is a wire layout: a parcelled product written by one side has to be read by the other in the same slots. Nothing in this refactor touches which fields are written, their order, or their encoding. The two bytes for the booleans, the typed lists and the writeParcelable calls with the flags argument all stay as they are.

Take a concrete example. Today, ProductBean.builder().id(5).product_id(9).name("lamp").build() calls the hand-written constructor with id 5, product_id 9, name "lamp" and null or false everywhere else. Afterwards the builder calls the generated constructor with the same thirty-one values in the same positions, so getId() returns 5, getProduct_id() returns 9, getName() returns "lamp", and getLat() returns null as before.

Now a parcel round trip where only user_country is set, say to a CountryBean carrying some code. Before, the five reads return that bean, then four nulls, each resolving through CountryBean.class.getClassLoader(). Afterwards countryLoader holds the same loader, and the five reads again return the bean followed by four nulls. getUser_country().getCode() therefore works exactly as the phone-number path that builds the SMS intent expects.

A few edge cases matter. If some code somewhere calls the long constructor directly, it still finds a public constructor with the identical parameter list. The Parcel constructor is protected and has a single Parcel parameter, so it cannot clash with the generated one. @Setter stays, so setLat, setCity_obj and the rest are untouched. Lombok also skips generating a getter when a method with that exact name already exists, so if a hand getter were left behind by accident it would still compile. I remove all eight together anyway.

The class header claims the product is built through Lombok's builder or setters. That stays true, but I extend it to say that the all-args constructor and the location getters are generated too. A reader then won't go looking for them or add a second hand copy. The field comment on the five CountryBean levels still describes what happens: same loader, separate fixed slots. It does not need a change. The method comments on the Parcel constructor and on writeToParcel also stay accurate.

I need two new imports, lombok.AllArgsConstructor and lombok.Getter. Both come from the library the file already uses. The class gains the @AllArgsConstructor annotation next to @Builder, and the four location declarations each gain @Getter. I put it after the javadoc on the CountryBean line so the comment still attaches to the field.

A test should pin down a few things. First, that the builder populates all thirty-one fields, checking at least one from each type group, including the last CountryBean. Second, that reflection still finds public methods named getLat, getLng, getLink, getUser_country, getCountry_obj, getRegoin_obj, getDistract_obj and getCity_obj, each with the right return type. Third, a full writeToParcel then CREATOR.createFromParcel round trip with distinct CountryBean values in all five location slots, to show that no slot swaps and that the parcel layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one product with its seller, category, images, options and location data, built through
  * Lombok's generated builder or setters and passed between Android components as a Parcelable.
+ * Lombok also generates the all-args constructor behind the builder and the getters of the
+ * location fields, so both follow the field declarations without a hand-kept copy.
  * writeToParcel and the Parcel constructor walk the same fields in the same fixed order, so the
  * write order of one is the read plan of the other; nested beans go through their own Parcelable
  * code. Getters return the stored references as they are, and reading parents also writes a debug
@@ -13,10 +15,13 @@
 
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.Setter;
 import timber.log.Timber;
 
+@AllArgsConstructor
 @Builder
 @Setter
 public class ProductBean implements Parcelable {
@@ -35,48 +40,18 @@
     private String created_time;
     private boolean is_favourite, is_product_comment_following_by_me;
 
+    @Getter
     private String lat;
+    @Getter
     private String lng;
+    @Getter
     private String link;
     /**
      * Five location levels share the CountryBean type, so each is parcelled with the same class
      * loader but in its own fixed slot.
      */
+    @Getter
     private CountryBean user_country, country_obj, regoin_obj, distract_obj, city_obj;
-
-    public ProductBean(int id, int product_id, String user_id, String full_name, String user_name, String user_number, UserBean user, String mobile, String name, String description, String code, String city_id, String city_name, String location, String category_name, CategoryBean category, String image, List<ImageBean> images, List<CategoryBean> parents, List<OptionBean> options, String created_time, boolean is_favourite, boolean is_product_comment_following_by_me, String lat, String lng, String link, CountryBean user_country, CountryBean country_obj, CountryBean regoin_obj, CountryBean distract_obj, CountryBean city_obj) {
-        this.id = id;
-        this.product_id = product_id;
-        this.user_id = user_id;
-        this.full_name = full_name;
-        this.user_name = user_name;
-        this.user_number = user_number;
-        this.user = user;
-        this.mobile = mobile;
-        this.name = name;
-        this.description = description;
-        this.code = code;
-        this.city_id = city_id;
-        this.city_name = city_name;
-        this.location = location;
-        this.category_name = category_name;
-        this.category = category;
-        this.image = image;
-        this.images = images;
-        this.parents = parents;
-        this.options = options;
-        this.created_time = created_time;
-        this.is_favourite = is_favourite;
-        this.is_product_comment_following_by_me = is_product_comment_following_by_me;
-        this.lat = lat;
-        this.lng = lng;
-        this.link = link;
-        this.user_country = user_country;
-        this.country_obj = country_obj;
-        this.regoin_obj = regoin_obj;
-        this.distract_obj = distract_obj;
-        this.city_obj = city_obj;
-    }
 
     public int getId() {
         return id;
@@ -167,38 +142,6 @@
 
     public boolean is_product_comment_following_by_me() {
         return is_product_comment_following_by_me;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public CountryBean getUser_country() {
-        return user_country;
-    }
-
-    public CountryBean getCountry_obj() {
-        return country_obj;
-    }
-
-    public CountryBean getRegoin_obj() {
-        return regoin_obj;
-    }
-
-    public CountryBean getDistract_obj() {
-        return distract_obj;
-    }
-
-    public CountryBean getCity_obj() {
-        return city_obj;
     }
 
     /**
@@ -239,11 +182,12 @@
         lat = in.readString();
         lng = in.readString();
         link = in.readString();
-        user_country = in.readParcelable(CountryBean.class.getClassLoader());
-        country_obj = in.readParcelable(CountryBean.class.getClassLoader());
-        regoin_obj = in.readParcelable(CountryBean.class.getClassLoader());
-        distract_obj = in.readParcelable(CountryBean.class.getClassLoader());
-        city_obj = in.readParcelable(CountryBean.class.getClassLoader());
+        ClassLoader countryLoader = CountryBean.class.getClassLoader();
+        user_country = in.readParcelable(countryLoader);
+        country_obj = in.readParcelable(countryLoader);
+        regoin_obj = in.readParcelable(countryLoader);
+        distract_obj = in.readParcelable(countryLoader);
+        city_obj = in.readParcelable(countryLoader);
 
     }
 
